The identity form accepts almost any 18 characters as an ID number. The only check is the length, so letters, a date of birth that does not exist, or a mistyped digit all pass. They are sent to the server, and the user learns of the mistake only later, if at all.

The form should reject a number unless it has 17 digits and then a digit or X, a real birth date that is not in the future, and the correct check character. Such input should get the existing "please enter the 18-digit ID correctly" toast and make no network call. A lowercase x should be accepted and submitted as X.

Today requestSaveImage validates the ID number in two steps. First it checks TextUtils.isEmpty(idCard), and then it checks idCard.length() != 18. Anything of the right length goes through to the image checks and then into the request map under "idCard". The string "abcdefghijklmnopqr" is 18 characters, so it clears the ID checks. So does a number whose eight birth-date digits read 19900230. So does a genuine number with one digit mistyped. The screen exists to verify an identity, so letting malformed input reach the server is a real gap in the file's own job.

A mainland resident ID number has a fixed structure that the client can check cheaply. The first 17 characters are digits, and positions 6 to 13 hold the birth date as yyyyMMdd. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check-character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the 18th character must equal that entry. Checking all three catches nearly every single-digit typo and every transposition the checksum is designed to detect, with no network call at all.

I keep the existing structure of the method. The empty check still comes first with its own toast, "请输入身份证号". The second condition becomes idCard.length() != 18 || !isValidIdCard(idCard), and it shows the same toast as today, "请正确输入18位身份证号码". I deliberately do not add new messages for "bad checksum" or "bad date". The existing text already tells the user the number is wrong, and one message keeps the form simple. The order of checks is unchanged, so the front-image and back-image toasts still come only after the ID passes, and no request is built for invalid input.

The helper isValidIdCard repeats the length check, so it is safe on its own and cannot read past the string. In a single loop over indices 0 to 16 it rejects any non-digit and accumulates the weighted sum. That avoids a second pass and means the weight table is indexed only for characters already known to be digits. After the loop it checks the birth date, then compares Character.toUpperCase of the last character with ID_CARD_CHECK_CODES[sum % 11]. The weights and check codes become private static final arrays on the class, placed before the constructor, so they are built once.

The birth-date check is its own helper, isValidBirthDate, which receives idCard.substring(6, 14). The loop has already guaranteed those are digits, so Integer.parseInt cannot throw there. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use a cleared Calendar set to that year and month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table: February 29 passes in 2000 and fails in 1900. Finally the date, at midnight, must not be after Calendar.getInstance(). A baby born today is still accepted; a date in the future is not.

One alternative the code itself suggests is to widen the length check to allow 15-character numbers as well. I keep rejecting them, as the current lines do. The toast explicitly asks for 18 digits, and old 15-digit numbers have no check character to verify anyway.

Another alternative is to normalise input by trimming spaces. Today a value with a stray space is 19 characters and is rejected, and it still is. I do not change that, because it is a separate concern from whether an 18-character value is a valid number.

The lowercase x does need a decision. A user typing on a soft keyboard will often enter x rather than X. Rejecting it would block a perfectly valid number, while accepting it but sending it as typed would hand the server a form it may not expect. So the check compares case-insensitively, and the value put under "idCard" becomes idCard.toUpperCase(Locale.ROOT). Locale.ROOT matters because the default locale could map letters unexpectedly, and the value is data, not display text. For every all-digit number this is a no-op, so what is sent for numbers ending in a digit is byte-for-byte what is sent today.

The standard example "11010519491231002X" makes a good first case. Its weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 % 11 is 2, which indexes X. Under the present lines it passes the length check and is sent as is. Under the new lines it passes as well, and the same value is sent. Typed as "11010519491231002x", it passes today and is sent with the lowercase letter; afterwards it passes and is sent as "11010519491231002X".

Changing the last character to give "110105194912310021" shows the difference. Today it passes, because it is 18 characters. Afterwards the computed check character is still X, the '1' does not match, and the user sees "请正确输入18位身份证号码" with no request made. Likewise "110105199002300000" now fails at the date, because February 1990 has 28 days. "abcdefghijklmnopqr" fails at index 0 of the digit loop.

The imports gain java.util.Calendar and java.util.Locale, kept in alphabetical order with the existing java.util lines. The comment above the checks currently says the second check is only "not exactly 18 characters", which becomes false, so I rewrite it. The new comment describes the digits, the birth date, the check character and the accepted lowercase x, while still noting that 15-character numbers are rejected and that nothing is sent on failure. The @param line for idCard gains a note that the check character must be correct.

Callers are unaffected in signature. The activity calls requestPostImage and the other request methods exactly as before, and requestPostImage and requestGetIdentityInfo are untouched. The only behaviour a caller can notice is the one the task asks for: numbers that pass today but are structurally invalid now get the toast instead of a request, and a trailing x is sent as X.

A test should pin down several cases. The valid example with X and with x should both pass, and the lowercase one should be sent uppercase. A number with a wrong check digit, a non-digit among the first 17 characters, February 30, February 29 in a non-leap year versus a leap year, a year before 1900, and a birth date after today should each yield the length toast and no HTTP call. The existing cases should also stay put: empty input gives "请输入身份证号", and a 15-digit number gives the 18-digit toast.

@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposables;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
@@ -35,6 +37,17 @@
 import top.zibin.luban.OnCompressListener;
 
 public class IdentityPresenter extends BasePresenterImp<IdentityContract.View> implements IdentityContract.Presenter {
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when
+     * computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public IdentityPresenter(IdentityContract.View view) {
         super(view);
     }
@@ -160,19 +173,22 @@
      *
      * @param frontImage 正面照
      * @param backImage 背面照
-     * @param idCard 身份证号
+     * @param idCard 身份证号（18位，出生日期与校验位需正确，末位x按X处理）
      */
     @Override
     public void requestSaveImage(final String frontImage, final String backImage, String idCard) {
         // Checks run in a fixed order and stop at the first failure: ID number empty, ID number
-        // not exactly 18 characters (a 15-character number is rejected), front image empty, then
-        // back image empty. The request is built only after all four pass, so invalid input makes
-        // no network call.
+        // not a well-formed 18-character resident ID (a 15-character number is rejected), front
+        // image empty, then back image empty. A well-formed ID is 17 digits followed by a digit
+        // or X (either letter case), carries a real birth date that is not in the future, and
+        // ends in the check character computed from the first 17 digits; a wrong length and any
+        // of these failures share the same toast. The request is built only after all four pass,
+        // so invalid input makes no network call.
         if (TextUtils.isEmpty(idCard)) {
             mView.showToast("请输入身份证号");
             return;
         } else {
-            if (idCard.length() != 18) {
+            if (idCard.length() != 18 || !isValidIdCard(idCard)) {
                 mView.showToast("请正确输入18位身份证号码");
                 return;
             }
@@ -188,7 +204,9 @@
         map.put("token", SharePrefData.getToken());
         map.put("backImage", backImage);
         map.put("frontImage", frontImage);
-        map.put("idCard", idCard);
+        // A lowercase x check character is accepted above and submitted as X; all-digit numbers
+        // are sent unchanged.
+        map.put("idCard", idCard.toUpperCase(Locale.ROOT));
         Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).identity(), new HttpManage.OnHttpListener<Object>() {
             @Override
             public void onShowLoadingView(boolean isStart) {
@@ -212,6 +230,34 @@
         });
         mDisposable.add(disposable);
 
+    }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, the
+     * birth date they carry at positions 6 to 13 must exist and not lie in the future, and the
+     * last character must equal the check character derived from the weighted sum of the first
+     * 17 digits. A lowercase x is accepted as the check character X.
+     *
+     * @param idCard ID number to check
+     * @return true if the number is well formed
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -256,4 +302,30 @@
         });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Checks the eight-digit yyyyMMdd birth date of a resident ID number. The date must exist on
+     * the calendar (so 19900230 fails), the year must not be before 1900, and the date must not
+     * lie after today.
+     *
+     * @param birth eight digits taken from positions 6 to 13 of the ID number
+     * @return true if the date is real and not in the future
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
